In the reservation discount list, opening a discount's conditions with "Ver más" is tied to the row on screen, not to the discount. After scrolling, another discount can appear open, or the opened one closed. Each discount should keep the state the diner left it in.

The toggle stores its state only in the views: a tap flips the trim flag on expa, calls setText() so it takes effect, and writes "Ver más" or "Ver menos" to match. Nothing records which discount was opened. List rows are reused, so the flag and label travel with the view to whichever discount is bound next, and the adapter has no way to restore them when the first discount returns.

I want the adapter to remember the opened discounts, and each bind to apply that memory to the row. Simply closing every row on bind would stop the state leaking to another discount, but the diner would lose their place on each scroll. Keying by position would go wrong if the list changed order, since callers hand over a list that the adapter keeps. I key by the discount object itself, which the click listener can capture. That probably means identity comparison; whether RV2_DiscountBenefit defines its own equality still has to be checked.

Take discount A, opened by a tap, whose row is then reused for discount B. Today getTrim() is still false on that row, so B appears open with "Ver menos". With the new lines B is not in the set, so setTrim(true) runs and the label reads "Ver más". When A is bound again, in any row, it is in the set, so the flag becomes false and the label "Ver menos". A second tap on A takes it out of the set, and it stays closed until it is tapped again.

A discount nobody has touched starts trimmed, which is probably how a newly inflated row looks already. If the list is refilled with new objects, they start closed, which seems right for fresh data. A test should open one discount, bind a second into the same row view, then bind the first again, checking flag and label each time.

@@ -39,7 +39,9 @@
 import com.melbenia.degusta.android.model.Restaurant;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,11 @@
      */
     boolean is_editing;
     RV2_Reservation reserva_for_edit;
+    /**
+     * Discounts whose conditions the user has opened. Row views are reused for other discounts, so
+     * the open state is kept here and not only in the view.
+     */
+    Set<RV2_DiscountBenefit> expanded_discounts = new HashSet<>();
 
 
     /**
@@ -211,12 +218,20 @@
                 expa.setTrim(!expa.getTrim());
                 expa.setText();
                 if (expa.getTrim()){
+                    expanded_discounts.remove(discount);
                     expa_tw_btn.setText("Ver más");
                 }else{
+                    expanded_discounts.add(discount);
                     expa_tw_btn.setText("Ver menos");
                 }
             }
         });
+
+        // The row may last have shown another discount, so its trim flag and label are set again
+        // from what the user did with this one.
+        expa.setTrim(!expanded_discounts.contains(discount));
+        expa.setText();
+        expa_tw_btn.setText(expa.getTrim() ? "Ver más" : "Ver menos");
 
         // The button shows only for a positive menu id. Otherwise it is hidden, so a recycled row
         // cannot show a button left over from an earlier discount.
